When the user leaves a mindfulness session, the reminder timer posts a "return to training" notification on every one-second tick for as long as they stay away. For a long session that can mean hundreds of notifications, which is noisy and likely to push users to silence the app entirely. Launchers should be able to choose how many seconds pass between reminders. Existing launches that do not choose anything must keep today's behaviour. A new interruption should still remind the user straight away rather than waiting out a leftover gap.

Today onPause does three things when the session has not been abandoned or finished. It opens the reason dialog, stops the main countdown and sets istrain. On the first interruption only, it also builds timer2. That is a CountDownTimer running for Integer.parseInt(time) * 1000 ms with a 1000 ms interval. Its onTick posts a fresh NotificationUtils notification whenever istrain is true. The only thing that limits reminders is istrain, so the rate is fixed at one per tick, roughly one per second, for as long as the user stays away and timer2 has time left.

The existing comment in onTick already points at the cost: a 300-second session can post a reminder about every second for five minutes. The launching intent has no way to ask for anything gentler. I want an optional interval in seconds that the launcher can set. It should travel as an intent extra next to the six string extras, and it should be honoured in onTick.

On the launch side, all four existing call sites use the six-argument actionStart: three in the two web activities and one in the screen test. None of them should have to change or behave differently. So I keep the six-argument method and make it delegate to a new eight-parameter form that passes 1. The new form writes a "remindInterval" int extra. onCreate reads that extra with getIntExtra and a default of 1. A launch that never sets it still gets one reminder per tick, exactly as now. I clamp with Math.max(1, …) so that 0 or a negative value cannot cause a modulo by zero or silently stop reminders. Such values behave like the default instead.

Counting happens in ticks. timer2 ticks every 1000 ms, so a tick count is effectively a count of seconds. A new field, remindTicks, counts the ticks seen while istrain is set during the current interruption. onTick posts only when remindTicks % remindInterval == 0, and then increments. Because the count starts at zero, the very first tick of an interruption always posts. That keeps the immediate nudge users get today.

One alternative the code itself suggests is to build timer2 with remindInterval * 1000 as its tick interval. That does not work well here. timer2 is created once, on the first interruption, and reused for later ones. Its tick phase is therefore fixed by that first pause. A second interruption could wait almost a full interval before its first reminder. Another option is to compare wall-clock timestamps. That needs another import and a clock read on every tick, for no gain over counting ticks the timer already delivers.

Resetting the count is the part that needs care. onPause sets istrain = true before the null check on timer2. I reset remindTicks = 0 right there, so it happens on every interruption, including those that reuse an existing timer2. Ticks that arrive while istrain is false change nothing, because both the post and the increment sit inside the istrain branch. onResume and the reason dialog clear istrain as they do now. No further reset is needed there, since the next pause starts the count again.

Example: a launch with time "300" and no interval extra behaves as today. remindInterval is 1, every tick satisfies the modulo, and the user can get about 300 reminders. The same launch with an interval of 30 posts on the interruption's ticks 0, 30, 60 and so on up to 270. That is about ten reminders over the same stretch. If the user comes back after tick 45 and leaves again later, the count restarts and the next tick posts at once.

Some behaviour does not change. timer2 is still built only on the first interruption and still runs for the full session length from then on. Once it runs out, no further reminders come, as now. The notification's icon, title and text are untouched. So are the main countdown, the reason dialog and the result posting.

Several comments become false and need mending. The header comment says ticks post reminders until the user returns; it should mention the interval and its per-tick default. The onTick comment should describe the every-Nth-tick rule, keeping the 300-second example for the default and adding the 30-second figure. The new fields and the new actionStart overload get their own short comments in the file's style.

A test should pin down four things. The six-argument actionStart still launches with an interval of 1. An explicit interval of 0 or below acts as 1. With an interval of 5, the ticks of one interruption post at counts 0 and 5, not in between. A second interruption posts on its first tick, even though it reuses the same timer2.

@@ -3,7 +3,8 @@
  * extra, given in seconds, drives an mm:ss display; when it reaches zero, a result is posted to
  * the server and a success or reward dialog closes the screen. Leaving the screen mid-session
  * pauses the countdown, opens a dialog that asks for a reason, and starts a second timer whose
- * ticks post reminder notifications until the user returns. The abandon button and the finish
+ * ticks post reminder notifications until the user returns, one every "remindInterval" ticks of
+ * that interruption (every tick when the extra is absent). The abandon button and the finish
  * handler both set is_fangqi, after which a pause no longer prompts. time_s carries the remaining
  * milliseconds from the countdown to the reason dialog, which restarts the countdown from that
  * point.
@@ -93,6 +94,16 @@
     private CountDownTimer timer2;
     private PowerManager.WakeLock mWakeLock;
     private String subType = "";
+    /**
+     * Seconds between reminder notifications while the session is interrupted. Launches that do
+     * not pass the "remindInterval" extra keep one reminder per tick; values below 1 act as 1.
+     */
+    private int remindInterval = 1;
+    /**
+     * Reminder ticks seen during the current interruption. onPause resets it, so each new
+     * interruption posts its first reminder on its first tick.
+     */
+    private int remindTicks = 0;
 
     @BindView(R.id.img_pig)
     ImageView img_pig;
@@ -102,6 +113,14 @@
      * later parsed as an int.
      */
     public static void actionStart(Context context, String subType, String type, String day, String grade, String time, String imgurl) {
+        actionStart(context, subType, type, day, grade, time, imgurl, 1);
+    }
+
+    /**
+     * Same as the six-value form, with remindInterval giving the seconds between reminder
+     * notifications while the session is interrupted. Values below 1 are treated as 1.
+     */
+    public static void actionStart(Context context, String subType, String type, String day, String grade, String time, String imgurl, int remindInterval) {
         Intent intent = new Intent(context, DayMindfulnessTrainingActivity.class);
         intent.putExtra("subType", subType);
         intent.putExtra("type", type);
@@ -109,6 +128,7 @@
         intent.putExtra("grade", grade);
         intent.putExtra("time", time);
         intent.putExtra("imgurl", imgurl);
+        intent.putExtra("remindInterval", remindInterval);
         context.startActivity(intent);
     }
 
@@ -128,6 +148,8 @@
         grade = getIntent().getStringExtra("grade");
         imgurl = getIntent().getStringExtra("imgurl");
         subType = getIntent().getStringExtra("subType");
+        // Clamped so that a zero or negative extra cannot stop reminders or divide by zero.
+        remindInterval = Math.max(1, getIntent().getIntExtra("remindInterval", 1));
 
         // Abandoning stops the countdown first, so onFinish cannot post a result behind the
         // failure dialog; that dialog's path also sets is_fangqi.
@@ -237,6 +259,8 @@
             ShowDialogLiyou();
             timer.toStop();
             istrain = true;
+            // Each interruption counts its own reminder ticks, so its first tick still posts.
+            remindTicks = 0;
             // The null check means the reminder timer is built once, on the first interruption. It
             // runs for the full session length from that moment, ticking each second, and later
             // pauses reuse it rather than restarting it.
@@ -244,13 +268,18 @@
                 timer2 = new CountDownTimer(Integer.parseInt(time) * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Each tick while istrain is set builds and posts a new reminder
-                        // notification. A 300-second session can therefore post one roughly every
-                        // second for five minutes.
+                        // While istrain is set, every remindInterval-th tick of the current
+                        // interruption, starting with the first, builds and posts a new reminder
+                        // notification. With the default interval of 1 a 300-second session can
+                        // post one roughly every second for five minutes; an interval of 30
+                        // lowers that to about ten.
                         if (istrain) {
-                            NotificationUtils mNotificationUtils = new NotificationUtils(DayMindfulnessTrainingActivity.this,
-                                    R.mipmap.ic_logo, "专注力训练", "请立即回到应用进行专注力训练！");
-                            mNotificationUtils.notifyed();
+                            if (remindTicks % remindInterval == 0) {
+                                NotificationUtils mNotificationUtils = new NotificationUtils(DayMindfulnessTrainingActivity.this,
+                                        R.mipmap.ic_logo, "专注力训练", "请立即回到应用进行专注力训练！");
+                                mNotificationUtils.notifyed();
+                            }
+                            remindTicks++;
                         }
                     }
 
